Every map load in the map screen's ViewModel runs to completion no matter what happens afterwards. If the user moves to another floor, building or region while a slow request is still in flight, the old answer can arrive last and overwrite the newer one. The screen then shows the wrong floor or grid map. A failing campus map request also keeps retrying every five seconds, even after the screen is gone.

Loads should be superseded by newer requests of the same kind. The fragment should be able to stop all running loads by calling `cancelLoads()`, and everything should stop when the ViewModel is cleared.

All three public loaders in this ViewModel start an RxJava chain and throw away the `Disposable` that `subscribe` returns. Each chain ends on the main thread and writes to a LiveData. Nothing can stop a chain once it has started, so the order in which results reach the observers depends on which request happens to finish first, not on which one was asked for last.

For physical maps, this problem shows up plainly in how the state is handled. `loadPhysicalMap` first sets `LOADING_STATE` and then starts the conversion chain. `onMapLoaded` stores the item in the shared static `SUCCESS_STATE` and posts it.

Take an example. The user opens floor A, which has no local copy and downloads slowly, and then floor B, which has a local copy and reads quickly. Under the present code the sequence runs like this:
- LOADING is posted.
- LOADING is posted again.
- SUCCESS with data B is posted.
- A's conversion finishes, `setData(A)` runs and SUCCESS is posted again.

The screen ends on floor A while the user asked for B. Errors race the same way: a late failure for A replaces B's success with `ERROR_STATE`.

`loadGridMap` has the same race on `mapItemLiveData`: a grid map for an earlier building can arrive after the later one and be published over it. `loadCampusMap` is worse because of its retry. Suppose region "r1" fails. `retryLoadCampusMap` starts a five-second timer that calls `loadCampusMap("r1", …)` again, and it does so with no limit. If the caller meanwhile asks for another region, both loops now run. Whichever succeeds last wins `campusMapLiveData`, and the r1 loop never ends while its error persists.

There is a second gap: nothing stops any of this when the screen goes away. The timer chain and the running requests keep the ViewModel, and through the lambdas the `MapItem`, reachable. They keep posting to LiveData that nobody observes any more.

The code already hints at an intent to identify a load. `loadPhysicalMap` creates a `Scheduler subscription` and hands it to `onMapLoaded` and `onMapLoadError`, which ignore it. That value cannot serve as a handle. `Schedulers.newThread()` returns a shared scheduler, so it cannot tell one load from another, and a scheduler cannot cancel a subscription anyway. I drop that parameter from both private callbacks. The local variable stays only as the `subscribeOn` scheduler, so threading does not change.

My approach is one `SerialDisposable` per kind of load: `physicalMapLoad`, `gridMapLoad` and `campusMapLoad`. Setting a new subscription into a `SerialDisposable` disposes the previous one. That is exactly "a newer request of the same kind supersedes the older one", with no bookkeeping of my own.

I prefer this to a single `CompositeDisposable`. A composite would only help with clearing, and it would keep growing with every load that finishes. I also prefer it to tagging each result with a request id and comparing on arrival. Comparing ids would stop the stale post, but the stale request would keep running. Disposing also tears down the upstream: for a floor without a local copy, the display chain owns its own `fetchMapJson` subscription, so that request gets cancelled too.

The ordering inside `loadPhysicalMap` matters. I cancel the previous physical load before `LOADING_STATE` is set, using `physicalMapLoad.set(Disposable.empty())`, and only then search the floor's maps. This covers the case where the new floor has no physical map at all. Today that path returns early and leaves LOADING in place, as the existing comment says. Without the early cancel, an older load could still land on top of that LOADING. Later, the conversion chain's `Disposable` is stored with `physicalMapLoad.set(...)`.

Because the chain delivers through `observeOn(AndroidSchedulers.mainThread())`, results are always posted asynchronously. The `set` therefore always happens before any callback can run. Once disposed, `observeOn` drops whatever is still queued, so no stale `onMapLoaded` runs. In the floor A/B example, calling B disposes A's chain, and the posts become LOADING, LOADING, SUCCESS with B. `loadGridMap` gets the same treatment. The cancel goes at the top, before the building checks, so a missing grid map entry also drops the older building's pending result, and the `fetchGridMap` chain is stored in `gridMapLoad`.

The save-only subscription for a freshly downloaded physical map stays untracked on purpose. It only writes the file, never touches LiveData, and finishes on its own. If a download completes after the user moved on, keeping it still leaves a local copy for the next visit. Disposing it in the middle of `saveMapFile` could also risk a partial file on disk, and `new File(mapPath).exists()` would probably trust that file later. I extend its comment to say why it is left alone.

For the campus map, the timer takes the failed request's place in `campusMapLoad`. When a request fails, `retryLoadCampusMap` stores the timer's `Disposable` there. When the timer fires, `loadCampusMap` stores the new request, which disposes the timer inside its own `onNext`. That is harmless because `timer` emits once. A call for another region, `cancelLoads` or `onCleared` therefore cancels a pending retry as well as a running request.

I also move the timer onto `AndroidSchedulers.mainThread()` through the `timer(long, TimeUnit, Scheduler)` overload. Today the retry calls `loadCampusMap` from a computation thread. Running every load start on the main thread keeps the management of the serial disposables in one place. `findCampusMaps` still subscribes on io, so the network work does not move. The loop still has no attempt limit while one request stays current and keeps failing, and I keep the comment saying so. Only the cancellation is new.

On clearing: I override `onCleared` to dispose all three serial disposables, which also makes any later `set` dispose immediately. However, the fragment builds the ViewModel with `new MapFragmentViewModel(loader)` rather than through a `ViewModelProvider`, so `onCleared` probably never runs today. That is why the public `cancelLoads()` is needed: the fragment can call it, for example from its view teardown. It uses `set(Disposable.empty())` rather than `dispose()`, so the ViewModel stays usable and later loads start normally.

Some caller-visible effects of `cancelLoads()`:
- It posts nothing, so `stateLiveData` can stay at `LOADING_STATE`, and a campus map that was still retrying is simply never delivered.
- Existing callers that never call it keep everything they have today, except that stale results no longer win.
- The LiveData fields and the public load signatures are unchanged.

Edge cases:
- Calling `loadPhysicalMap` twice for the same floor now cancels the first display chain and starts a fresh one. That is fine, and a second request was already being made today anyway.
- `SerialDisposable` is thread-safe, so even a stray call from a background thread would not corrupt the slot.
- The new imports are `Disposable` and `SerialDisposable` from RxJava 3's disposables package, the same library the file already uses.

A test should use a same-package test class and a controllable main-thread scheduler through the RxAndroid plugins. It should pin down the following:
- Two physical loads where the first completes last post only the second item.
- A grid map request superseded before completion never reaches `mapItemLiveData`.
- After a campus failure followed by `cancelLoads()`, advancing time by five seconds triggers no new `findCampusMaps` call.
- After `onCleared()`, a new load posts only LOADING and no result.

@@ -4,7 +4,9 @@
  * building's grid map into mapItemLiveData. loadPhysicalMap reads or downloads a floor's map, runs
  * FeatureCollectionConverter on it and reports its progress through stateLiveData. Each chain
  * works off the main thread and switches to the main thread before setting LiveData values, as
- * setValue requires.
+ * setValue requires. A new load of one kind cancels the one of that kind still running, so an
+ * older answer can never replace a newer one, and cancelLoads and onCleared stop every running
+ * load, including a pending campus map retry.
  */
 package app.mapdata;
 
@@ -26,6 +28,8 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MapFragmentViewModel extends ViewModel {
@@ -37,6 +41,13 @@
     public MutableLiveData<Category> categoryLiveData;
 
     public MapLoader repository;
+
+    // Each kind of load keeps its running subscription here. Setting a new one disposes the
+    // previous one, so a slow answer for an earlier floor, building or region is dropped instead
+    // of being published over the result of a later request.
+    private final SerialDisposable physicalMapLoad = new SerialDisposable();
+    private final SerialDisposable gridMapLoad = new SerialDisposable();
+    private final SerialDisposable campusMapLoad = new SerialDisposable();
 
     public MapFragmentViewModel(MapLoader repository) {
         campusMapLiveData = new MutableLiveData<CampusMap>();
@@ -48,6 +59,10 @@
 
    public void loadPhysicalMap(final MapItem mapItem) {
 
+
+        // Drop any physical map still loading for an earlier floor before LOADING is posted, so its
+        // result can no longer arrive afterwards and replace the state with a stale success or error.
+        physicalMapLoad.set(Disposable.empty());
 
         // Set before the search, so when no physical map is found the state stays at LOADING and
         // nothing else is posted.
@@ -86,35 +101,45 @@
             mapSource = repository.api.fetchMapJson(physicalMapBidUrl);
             // This subscription only stores the download, sending save errors to
             // ErrorLogger.INSTANCE; the chain below subscribes to mapSource again to display it.
+            // It is not tracked in physicalMapLoad and is left to finish, so a download that
+            // completes after the floor changed still leaves a local copy for the next visit.
             mapSource.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(json -> MapLoader.saveMapFile(repository, mapPath, (com.google.gson.JsonObject) json), ErrorLogger.INSTANCE);
         }
 
         // Conversion runs on the new thread and also writes the JSON string and the maximum zIndex
-        // onto mapItem's floor; results and errors are then delivered on the main thread.
-        mapSource
+        // onto mapItem's floor; results and errors are then delivered on the main thread. The
+        // subscription is kept in physicalMapLoad so a later call, cancelLoads or onCleared can
+        // dispose it, which also cancels its download when there was no local copy.
+        physicalMapLoad.set(mapSource
                 .subscribeOn(subscription)
                 .map(new FeatureCollectionConverter(mapItem))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> onMapLoaded(subscription, mapItem, (String) data), error -> onMapLoadError(subscription, (Throwable) error));
+                .subscribe(data -> onMapLoaded(mapItem, (String) data), error -> onMapLoadError((Throwable) error)));
     }
 
     /**
-     * On any error this calls itself again with the same region and version, five seconds later.
+     * On any error this calls itself again with the same region and version, five seconds later,
+     * unless a newer call, cancelLoads or onCleared has cancelled the request in the meantime.
      */
     public void loadCampusMap(final String regionId, final Integer version) {
 
         // A converter result of null, as for a non-"success" response, becomes an error in RxJava
-        // 3's map and so also reaches the retry.
-        repository.api
+        // 3's map and so also reaches the retry. Storing the request in campusMapLoad cancels any
+        // request or pending retry of an earlier call.
+        campusMapLoad.set(repository.api
                 .findCampusMaps(regionId, version)
                 .subscribeOn(Schedulers.io())
                 .map(new CampusMapConverter())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(campusMap -> campusMapLiveData.setValue((CampusMap) campusMap), throwable -> retryLoadCampusMap(regionId, version, (Throwable) throwable));
+                .subscribe(campusMap -> campusMapLiveData.setValue((CampusMap) campusMap), throwable -> retryLoadCampusMap(regionId, version, (Throwable) throwable)));
     }
 
     public void loadGridMap(final MapItem mapItem) {
         String gridMapId;
+
+        // A grid map still loading for an earlier building is dropped first, even when this
+        // building has no grid map, so it cannot publish its item after this request.
+        gridMapLoad.set(Disposable.empty());
 
         // Nothing happens when the building or its map list is null; the download link of the
         // first "grid_map" entry serves as the id.
@@ -133,12 +158,12 @@
                 return;
 
             // Any error, including a null from GridMapConverter, posts null to mapItemLiveData.
-            repository.api
+            gridMapLoad.set(repository.api
                     .fetchGridMap(gridMapId)
                     .subscribeOn(Schedulers.io())
                     .map(new GridMapConverter())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(map -> onGridMapLoaded(mapItem, (GridMap) map), throwable -> mapItemLiveData.setValue(null));
+                    .subscribe(map -> onGridMapLoaded(mapItem, (GridMap) map), throwable -> mapItemLiveData.setValue(null)));
 
         }
     }
@@ -159,11 +184,16 @@
     private void retryLoadCampusMap(String regionId, Integer version, Throwable throwable) {
         throwable.printStackTrace();
         // Each failure schedules one new attempt, and there is no attempt limit, so retries
-        // continue for as long as the error persists.
-        io.reactivex.rxjava3.core.Observable.timer(5, TimeUnit.SECONDS).subscribe(tick -> loadCampusMap(regionId, version));
-    }
-
-    private void onMapLoaded(io.reactivex.rxjava3.core.Scheduler subscription, MapItem mapItem, String data) {
+        // continue for as long as the error persists and the request stays current. The timer
+        // takes the failed request's place in campusMapLoad, so a newer loadCampusMap call,
+        // cancelLoads or onCleared cancels a pending retry; it fires on the main thread, where the
+        // loads are started and replaced.
+        campusMapLoad.set(io.reactivex.rxjava3.core.Observable
+                .timer(5, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadCampusMap(regionId, version)));
+    }
+
+    private void onMapLoaded(MapItem mapItem, String data) {
 
         // SUCCESS_STATE is a shared static value, so setting its data replaces the item stored by
         // any earlier load; the converted string is not used here.
@@ -171,9 +201,30 @@
         stateLiveData.setValue( MapItemState.SUCCESS_STATE);
     }
 
-    private void onMapLoadError(io.reactivex.rxjava3.core.Scheduler subscription, Throwable throwable) {
+    private void onMapLoadError(Throwable throwable) {
 
         MapItemState.ERROR_STATE.setError(throwable);
         stateLiveData.setValue(MapItemState.ERROR_STATE);
     }
+
+    /**
+     * Cancels every load still running, including a pending campus map retry, without posting
+     * anything; a physical map load cancelled here leaves stateLiveData at LOADING. The ViewModel
+     * stays usable, so later load calls start normally.
+     */
+    public void cancelLoads() {
+        physicalMapLoad.set(Disposable.empty());
+        gridMapLoad.set(Disposable.empty());
+        campusMapLoad.set(Disposable.empty());
+    }
+
+    @Override
+    protected void onCleared() {
+        // Disposing the serial disposables themselves also disposes any load started afterwards,
+        // so nothing keeps this ViewModel reachable or posts to its LiveData once it is cleared.
+        physicalMapLoad.dispose();
+        gridMapLoad.dispose();
+        campusMapLoad.dispose();
+        super.onCleared();
+    }
 }
